On the bind-account screen, the bind and unbind buttons react to taps before the user's bound list has come back from the server. In that window the screen does not know the real state: a tap can start a new bind for a platform that is already bound, and if the button's label happens to read as bound, the unbind path has no stored account and crashes. The bind-or-unbind decision should come from the loaded binding data, not from the button's text. A tap made before that data arrives should not act on a guess.

When the screen opens, initViews registers the Weibo and WeChat buttons in bindButtons and calls loadBindAccounts. That request is asynchronous. The result arrives later through LoadBindAccountsCallback, which fills the boundAccounts map and calls runUpdateBindButtons, and that is when updateBindButtons first sets each button's label. Until then, each button still shows whatever text the layout gave it, and boundAccounts is the empty ArrayMap it was created as.

onBindClick does not look at boundAccounts to choose between binding and unbinding. It calls isAlreadyBound(weiboButton) or isAlreadyBound(wechatButton), and that method compares the button's current label with getString(R.string.already_bind). Once updateBindButtons has run, label and map agree, because the label was written from boundAccounts.containsKey. Before that first run, the label is only the layout's text, and it says nothing about the user's real bindings.

That gives two bad outcomes during the window before the fetch answers. Say the layout text equals the bind string and the user already has Weibo bound. A tap sees the label as unbound and creates a new WeiboAuth, which starts an authorization for an account that is already bound. Say instead the layout text equals the already-bound string. Then isAlreadyBound returns true and unbindAccountOf(boundAccounts.get(Platform.weibo)) is called with null, because the map is still empty. That throws a NullPointerException on account.pid and takes the screen down. Which case happens depends only on a text resource, and both are wrong.

The same gap stays open for good if the first fetch never answers, for example when the network drops at that moment. Nothing in this screen asks for the list again. The buttons keep their layout text and every tap is read by the same guess.

I want two things. First, the decision should read the same data that drives the look, so isAlreadyBound should take a Platform and return boundAccounts.containsKey(platform). That is exactly the test updateBindButtons uses to pick the label, the selected state and the visibility. The action then cannot drift from the data even if a label resource changes, or if two strings ever happen to be equal in some translation. The method is private, so its new signature affects nothing outside this class. The two call sites pass Platform.weibo and Platform.wechat, the same keys they already use to look up the account for unbinding.

Second, the screen needs to know whether it has seen the list at all. I considered deriving that from boundAccounts being non-empty. That fails for a user with no bindings at all: an empty map is a valid answer there, and treating it as "not loaded" would lock that user out of binding anything. So I add a boolean, bindListLoaded, starting at false. updateBindButtons sets it to true, because that method is the single place where the loaded state becomes visible on screen. LoadBindAccountsCallback calls it once it has the list, and BindAccountCallback calls it after an unbind, which can only happen after loading anyway.

For a tap while the flag is false, I considered disabling both buttons in initViews and enabling them in updateBindButtons. That shows the user the state clearly, but if the fetch fails and its callback never calls runUpdateBindButtons, which is probably the case on failure, the buttons stay disabled with no way out short of leaving the screen. Letting the tap through and having onBindClick call loadBindAccounts again before returning avoids that dead end. The first tap after a failed or slow fetch becomes a retry, and the normal callback path then renders the buttons and sets the flag. A few quick taps may send a few identical list requests. Each is the same uid query, and the callback probably fills the map the same way each time, so that is harmless compared with a wrong bind or a crash.

A tap before loading now does nothing visible right away. I would like a toast there, but none of the strings this screen uses fits that message, and adding a resource falls outside this class. The retry is silent, and the buttons change as soon as the list arrives.

Some things stay as they are. The WeChat branch still checks CommonUtil.isWeChatInstalled before creating a WechatAuth, and it still shows the same toast otherwise. A new WeiboAuth still replaces the earlier one, so onActivityResult forwards to the latest. unbindAccountOf still builds the same uid, pid and platform parameters. The guard runs before the switch, so it applies to both platform cases equally. Main accounts still have their button hidden by updateBindButtons and cannot be tapped.

Several comments have to change with the behaviour. The boundAccounts doc now says its keys decide the tap action as well as the look. The comment inside updateBindButtons says the label text is what isAlreadyBound checks, which stops being true, so it will say that isAlreadyBound reads the same map keys. The isAlreadyBound doc currently states that the answer comes from the label and not from boundAccounts, which is now the reverse of the truth, so it gets rewritten.

One assumption still has to be checked. For a user with no bindings, LoadBindAccountsCallback should still call runUpdateBindButtons. If it returned early on an empty list, the flag would never be set and every tap would only re-request the list. Since the buttons need that call to get their "bind" label in the first place, it probably always happens.

Here are two concrete cases. A user has Weibo bound as a non-main account and taps the Weibo button before the fetch returns. Today the outcome is a fresh WeiboAuth or a null-pointer crash, depending on the layout text. After the change, bindListLoaded is false, loadBindAccounts is sent again and nothing else happens. Once the answer arrives, the button reads as already bound, and the next tap finds Platform.weibo in boundAccounts and sends an unbind for the stored account. In the second case the list has loaded with only WeChat bound and the user taps Weibo. Before and after the change, isAlreadyBound is false and a WeiboAuth is created, so behaviour after loading does not change.

A test should pin down four things. A tap before updateBindButtons has run creates no auth object and sends no unbind, and it triggers another list request. After the list loads with a platform present, a tap on that platform unbinds the account that boundAccounts holds, whatever text the button shows. After loading with an empty map, a tap starts a bind. And after BindAccountCallback removes a platform and refreshes the buttons, the next tap on that platform binds again.

@@ -46,9 +46,15 @@
     private WechatAuth wechatAuth;
     /**
      * Platform-to-account map of the current bindings; empty until filled, and its keys decide
-     * each button's bound or unbound look.
+     * each button's bound or unbound look as well as whether a tap binds or unbinds.
      */
     private Map<Platform, ThirdPartyAccount> boundAccounts = new ArrayMap<>();
+    /**
+     * False until updateBindButtons has rendered boundAccounts for the first time. Until then the
+     * buttons still carry their layout text and boundAccounts may be empty only because the fetch
+     * has not answered, so taps must not be read as bind or unbind requests.
+     */
+    private boolean bindListLoaded = false;
     /**
      * Filled in initViews and iterated by updateBindButtons, so a platform missing here never gets
      * its button updated.
@@ -104,13 +110,18 @@
     }
 
     private void updateBindButtons() {
+        // Reaching here means boundAccounts holds a real answer, even an empty one for a user
+        // with no bindings, so taps may act on it from now on.
+        bindListLoaded = true;
+
         Set<Map.Entry<Platform, TextView>> entries = bindButtons.entrySet();
         for(Map.Entry<Platform, TextView> entry : entries) {
             Platform platform = entry.getKey();
             TextView button = bindButtons.get(platform);
             // A bound platform shows as selected with the already-bound label, and its button is
             // hidden when that account is the main account. An unbound platform shows the bind
-            // label and stays visible. The label text is also what isAlreadyBound checks.
+            // label and stays visible. isAlreadyBound reads the same boundAccounts keys, so the
+            // label and the tap action always agree.
             if (boundAccounts.containsKey(platform)) {
                 ThirdPartyAccount account = boundAccounts.get(platform);
 
@@ -142,9 +153,18 @@
     }
 
     public void onBindClick(View view) {
+        // Until the bound list has been rendered once, the real state of either platform is
+        // unknown: starting an auth could rebind an account that is already bound, and an unbind
+        // would have no stored account to send. A tap in that window asks for the list again
+        // instead, which also recovers from a first fetch that never answered.
+        if (!bindListLoaded) {
+            loadBindAccounts();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.bind_weibo_account:
-                if (isAlreadyBound(weiboButton)) {
+                if (isAlreadyBound(Platform.weibo)) {
                     // For a bound platform, unbindAccountOf sends an unbindAccount request for the
                     // stored account.
                     unbindAccountOf(boundAccounts.get(Platform.weibo));
@@ -156,7 +176,7 @@
                 break;
 
             case R.id.bind_wechat_account:
-                if (isAlreadyBound(wechatButton)) {
+                if (isAlreadyBound(Platform.wechat)) {
                     unbindAccountOf(boundAccounts.get(Platform.wechat));
                 } else {
                     // Without WeChat installed, no auth object is created and only a short toast
@@ -201,10 +221,10 @@
     }
 
     /**
-     * The bound state comes from the button's current label compared with the localized
-     * already-bound string, not from boundAccounts.
-     */
-    private boolean isAlreadyBound(TextView button) {
-        return button.getText().toString().equals(getString(R.string.already_bind));
+     * A platform counts as bound when boundAccounts holds an account for it, the same test
+     * updateBindButtons uses for the label, so the action never depends on the button's text.
+     */
+    private boolean isAlreadyBound(Platform platform) {
+        return boundAccounts.containsKey(platform);
     }
 }
